EngagementLauncher accepts any branch index, but only 0 and 1 mean anything. A wrong index goes unnoticed until the user taps, and then the tap dies with a bare NullPointerException that says nothing about the cause. It should be refused when the launcher is created, with an error that names the bad index.

The request codes are also plain numbers that merely happen to match ReportScreen, so the two can drift apart silently. They should always follow ReportScreen. Indexes 0 and 1 must keep opening the same screens, with the same extras and today's request codes.

The launcher stores the branch index without looking at it and only interprets it inside invoke. There, 0 leads to AllPostEngagementActivity, 1 leads to TopEngagementActivity, and everything else reaches throw null. That last statement does raise a NullPointerException, but one with no message, and it is raised at the moment of the tap, far from the constructor call that supplied the wrong number. Someone reading such a trace would look for a null owner or a null context before suspecting the index.

The second weakness is in the request codes. Each branch assigns a ReportScreen constant to a local called reportScreen, never reads it, and then passes a literal 1 or 2 to startActivityForResult. The header says these numbers equal the ordinals of TopEngagement and AllPostEngagement, so the link exists only in prose and in two dead locals. If the constants of ReportScreen were reordered, the literals would stay behind with no compile error. The header also says the fragment's onActivityResult refetches for Filter's ordinal 3, so a code that no longer matches its screen could be taken for another screen's result. Whether that handler compares against the enum or against its own literal still has to be checked, but this side should at least be derived from ReportScreen.

I move the index check into the constructor, which throws an IllegalArgumentException carrying the rejected value. The branch field is final, so once construction succeeds it can only be 0 or 1, and invoke needs no third path: a plain if and else covers both. Two private constants, ALL_POST_ENGAGEMENT and TOP_ENGAGEMENT, give the numbers names, so the check and the dispatch read the same way. Keeping throw null and merely giving it a message would be smaller, but the failure would still wait for a tap. Replacing the int parameter with a ReportScreen would be tidier still, yet EngagementReportFragment constructs its two launchers with 1 and 0, and those calls have to keep compiling.

In invoke, each branch now only decides what really differs: the target activity, the extras and the screen. The cast of owner, the startActivityForResult call and the returned Unit are shared, and the request code is screen.ordinal(). I keep the extras written out per branch instead of building them in a helper, because the two activities take their keys from different enums and only the top engagement screen gets the empty TypeSocial extra. A helper would need parameters for all of that and save very little.

Take index 1. Today it starts TopEngagementActivity with the TypeReport and TypeSocial extras and code 1; afterwards it does the same, with the 1 coming from TopEngagement's ordinal. Index 0 likewise still starts AllPostEngagementActivity with code 2. Now take index 2. Today new EngagementLauncher(2, fragment) succeeds and the later invoke throws the empty NullPointerException. Afterwards the constructor itself throws with the text "Unknown engagement report branch: 2", and no launcher exists to be tapped. A negative index such as -1 is refused in the same way.

The owner keeps its present treatment. It stays typed as Object and is cast on every call, so an owner of another type still fails the cast in invoke and not in the constructor. I leave that alone because the need here concerns the index and the codes. The header does have to change, since it should now say that other indexes are rejected at construction and that the codes are the ordinals, not numbers that equal them.

Tests should pin both valid indexes: the component of the started intent, its extras, and a request code compared both with the matching ordinal and with the present values 2 and 1, so that a reordering of ReportScreen is noticed. Another case should construct the launcher with 2 and with -1 and expect an IllegalArgumentException whose message contains the index.

@@ -2,7 +2,8 @@
  * Opens one of two engagement report screens for EngagementReportFragment, chosen by the branch
  * index given at construction: 0 starts AllPostEngagementActivity with request code 2, and 1
  * starts TopEngagementActivity with request code 1, both tagged with ReportCategory.Engagement.
- * The codes equal the ordinals of ReportScreen.AllPostEngagement and ReportScreen.TopEngagement,
+ * Any other index is rejected at construction. The codes are taken from the ordinals of
+ * ReportScreen.AllPostEngagement and ReportScreen.TopEngagement,
  * while the fragment's onActivityResult refetches only for Filter's ordinal 3.
  */
 package app.engagement.report;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EngagementLauncher extends Lambda implements Function0 {
+    private static final int ALL_POST_ENGAGEMENT = 0;
+    private static final int TOP_ENGAGEMENT = 1;
+
     /**
      * Typed as Object but cast to EngagementReportFragment on each call, so any other owner makes
      * invoke fail the cast.
@@ -30,31 +34,29 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int index = branch;
-        // Any branch value other than 0 or 1 throws instead of returning Unit.
-        if (index != 0) {
-            if (index == 1) {
-                Intent intent2 = new Intent(((EngagementReportFragment) owner).getContext(), TopEngagementActivity.class);
-                intent2.putExtra(TopEngagementActivity.ExtraKey.TypeReport.name(), ReportCategory.Engagement.name());
-                intent2.putExtra(TopEngagementActivity.ExtraKey.TypeSocial.name(), "");
-                Fragment host = (EngagementReportFragment) owner;
-                app.engagement.report.EngagementReportFragment.ReportScreen reportScreen = EngagementReportFragment.ReportScreen.TopEngagement;
-                host.startActivityForResult(intent2, 1);
-                return unit;
-            }
-            throw null;
+        Fragment host = (EngagementReportFragment) owner;
+        Intent intent;
+        EngagementReportFragment.ReportScreen screen;
+        // The constructor admits only these two branches.
+        if (branch == TOP_ENGAGEMENT) {
+            intent = new Intent(host.getContext(), TopEngagementActivity.class);
+            intent.putExtra(TopEngagementActivity.ExtraKey.TypeReport.name(), ReportCategory.Engagement.name());
+            intent.putExtra(TopEngagementActivity.ExtraKey.TypeSocial.name(), "");
+            screen = EngagementReportFragment.ReportScreen.TopEngagement;
+        } else {
+            intent = new Intent(host.getContext(), AllPostEngagementActivity.class);
+            intent.putExtra(AllPostEngagementActivity.AllPostEngagementExtraKey.TypeReport.name(), ReportCategory.Engagement.name());
+            screen = EngagementReportFragment.ReportScreen.AllPostEngagement;
         }
-        Intent intent2 = new Intent(((EngagementReportFragment) owner).getContext(), AllPostEngagementActivity.class);
-        intent2.putExtra(AllPostEngagementActivity.AllPostEngagementExtraKey.TypeReport.name(), ReportCategory.Engagement.name());
-        Fragment host = (EngagementReportFragment) owner;
-        app.engagement.report.EngagementReportFragment.ReportScreen reportScreen = EngagementReportFragment.ReportScreen.AllPostEngagement;
-        host.startActivityForResult(intent2, 2);
-        return unit;
+        host.startActivityForResult(intent, screen.ordinal());
+        return Unit.INSTANCE;
     }
 
     public EngagementLauncher(int i, Object owner) {
         super(0);
+        if (i != ALL_POST_ENGAGEMENT && i != TOP_ENGAGEMENT) {
+            throw new IllegalArgumentException("Unknown engagement report branch: " + i);
+        }
         this.branch = i;
         this.owner = owner;
     }
